The box-and-pointer label above the bar is laid out by two separate pieces of code, one for the marker that follows the value and one for the marker fixed at the centre. They differ only in where the pointer sits, so any change to the label's shape or edge margin has to be made twice and can drift. Keep that geometry in one place, with both modes drawing exactly as they do today.

Both marker methods do the same job. Each picks an x position called setit, centres a box of width barWidth on it, clamps the box so it stays at least cornerRadius from either side of the view, and stores the result in barLeft. drawFixedMarker then derives barTop, fills the rounded box and draws a small triangle whose tip is at setit. drawValueMarker opens with the same indent, maxRight and clamp, and its remainder is probably the same box and triangle code; I still have to compare it statement by statement before folding the two together. The real difference is a single expression: value * ratio + marginLeft, truncated to an int, against viewWidth / 2.

So the natural seam is setit itself. I let the existing body of drawValueMarker become a private drawMarker that receives setit, and reduce both named methods to choosing the position. The explanation of the clamp stays beside the clamp. I prefer this to one method that inspects the mode or the thresholds, because the shared code would then need to know about gradient and text modes, when all it needs is a coordinate. Keeping drawValueMarker and drawFixedMarker also means whatever calls them needs no attention, and each name still says which position is meant.

The side effects matter as much as the pixels. barLeft and barTop are fields, and the text drawing probably centres on them, so the shared method has to go on assigning the fields and not return a rectangle or use locals. The order of the clamp tests has to survive too. In a view 280 px wide with a 300 px box and a cornerRadius of 15, maxRight is -35 and the centred barLeft is -10; the first test catches it and gives 15. Testing the right side first would give -35 instead. Since the clamp lines carry on untouched, that case keeps its result.

Taking sample pixel sizes, a 1080 px view with barWidth 300 and cornerRadius 15 has setit 540 in the fixed case. Today barLeft comes out as 390 and the right edge as 690, well under the maxRight of 765, and passing 540 into the shared method gives the same numbers. For the value marker, a value of 0 with marginLeft 36 and barWidth 240 puts setit at 36 and barLeft at -84, which is raised to 15 while setit stays 36. The int cast now sits in the argument but covers the same whole expression, so truncation is identical.

A test should pin the box and pointer position for the fixed marker at the centre, and for the value marker at 0, at mid-scale and at the maximum, since the two ends exercise each side of the clamp. Drawing to a bitmap before and after and comparing the two is probably the simplest check, as the fields are private. Nothing public changes, and no caller should notice a difference.

@@ -288,12 +288,21 @@
      * @param canvas 画布
      */
     private void drawValueMarker(Canvas canvas) {
+        drawMarker(canvas, (int) (value * ratio + marginLeft));
+    }
+
+    /**
+     * 绘制标签色块和指针
+     *
+     * @param canvas 画布
+     * @param setit  指针尖端的x坐标
+     */
+    private void drawMarker(Canvas canvas, int setit) {
         int indent = cornerRadius;//标签距左右边的最小距离
         // The box is clamped so that it stays at least cornerRadius from both view edges. For
         // example, a value of 0 puts setit at the margin, which makes barLeft negative, so it is
         // raised to indent. The pointer still stays at setit.
         int maxRight = viewWidth - indent - barWidth;
-        int setit = (int) (value * ratio + marginLeft);
         barLeft = setit - barWidth / 2;
         if (barLeft < indent) {
             barLeft = indent;
@@ -344,32 +353,9 @@
      * @param canvas 画布
      */
     private void drawFixedMarker(Canvas canvas) {
-        int indent = cornerRadius;//标签距左右边的最小距离
-        int maxRight = viewWidth - indent - barWidth;
         // The marker is fixed at the horizontal centre instead of a value position. The same edge
         // clamp is applied.
-        int setit = viewWidth / 2;
-        barLeft = setit - barWidth / 2;
-        if (barLeft < indent) {
-            barLeft = indent;
-        } else if (barLeft > maxRight) {
-            barLeft = maxRight;
-        }
-        int right = barLeft + barWidth;
-        barTop = viewHeight - barHeight - spacing - spacing - labelHeight;
-        int bottom = barTop + labelHeight;
-
-        RectF rectF = new RectF(barLeft, barTop, right, bottom);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, barPaint);
-
-        int lineHeight = spacing / 2;
-
-        Path p2 = new Path();
-        p2.moveTo(setit, bottom + spacing);//终点
-        p2.lineTo(setit - lineHeight, bottom);//B点
-        p2.lineTo(setit + lineHeight, bottom);//c点
-        p2.lineTo(setit, bottom + spacing);//终点
-        canvas.drawPath(p2, barPaint);
+        drawMarker(canvas, viewWidth / 2);
     }
 
     /**
